When the ad SDK start is still in progress and another part of the app asks to initialise ads, that second caller is told "success" at once. It hears this before the start has actually finished, and it hears it even if the start then fails. A screen can therefore go on to load ads against an SDK that never started. Every caller should instead learn the real outcome of the start it is waiting on. The app also needs a way to ask whether the SDK has really finished starting, so code that passes no callback can check before requesting ads.

Today the start logic rests on one boolean. `startSdk` sets `sdkStarted` to true before calling `TTAdSdk.start`. Any later call that finds the flag true takes the else branch and calls `callback.success()` straight away. The flag is true in two different situations: when a start has succeeded, and when a start has been requested and has not answered yet. The code cannot tell these apart, so it treats a pending start exactly like a finished one. Its own comment says so: a second call "reports success at once instead of starting again".

The trouble comes when the pending start fails. The anonymous callback clears `sdkStarted` and forwards `fail(i, s)`, but only to the callback captured by the first call. Every caller that arrived during the wait has already been told success and gets nothing more. Take a concrete sequence. Call `initAds(cbA)`, then `initAds(cbB)` before the SDK answers, and suppose the start then fails with code 4000 and message "timeout". Under the present lines, `cbB.success()` runs immediately and `cbA.fail(4000, "timeout")` runs later. After the change, neither runs immediately, and both receive `fail(4000, "timeout")` once the answer arrives. If the start succeeds instead, both receive `success()` at that moment rather than one early and one late.

I want a third state beside "never requested" and "requested". That means a separate marker for a start that has actually completed, plus a list of the callbacks waiting on the pending request. The state is needed because the existing flag is used in a way I must keep. A test in the project looks up `sdkInitialized` and `sdkStarted` by reflection, probably to reset them between cases. Renaming `sdkStarted` or turning it into an enum would break that. So `sdkStarted` keeps its documented meaning: set before start is requested, cleared only by a failure. A new boolean, `sdkStartDone`, says whether the request actually succeeded. `pendingStartCallbacks` holds the waiters of the request in flight.

The decision in `startSdk` then has three branches. If `sdkStarted` and `sdkStartDone` are both true, the caller gets `success()` at once, as before. If a start is in flight (`sdkStarted` is true and a pending list exists), the caller's callback joins that list and the method returns without touching the SDK. In every other case a fresh request begins. `sdkStarted` becomes true, `sdkStartDone` becomes false, a new list holding the caller's callback becomes the pending list, and `TTAdSdk.start` is called. A null callback is simply not added, so the launcher's `initAds(null)` still just triggers the start.

Each request gets its own list, captured by the SDK callback, rather than one static list that is emptied on completion. This way a request only ever drains the callbacks that waited on it. It matters when state is reset from outside while a start is pending, for example through reflection that sets `sdkStarted` back to false. The next call then starts a new request with a new list. If the old request answers later, it must neither steal the new request's waiters nor overwrite its state. The helper that records an outcome, `finishStart`, checks that the list it was given is still the current pending list before changing any flags. It always hands back a copy of its own list for delivery. A stale outcome still reaches its own callers but leaves the shared state alone.

On success, the current request sets `sdkStartDone` and drops the pending list. On failure it clears `sdkStarted`, just as today, so the next `initAds` call retries start but not init, and it also drops the list. The existing comment about clearing the flag keeps its place next to that line, since the statement is still true.

I also add locking. With only a boolean, the old code could ignore the question of which thread runs the SDK callback. A shared list changes that: a caller adding itself on one thread while the SDK reports on another could lose a callback or break the iteration. The three-way decision in `startSdk` and the bookkeeping in `finishStart` both run while holding a private lock object. The copy of the list is taken inside the lock. The callbacks themselves are invoked after the lock is released, so a callback that calls back into the helper, for instance to check readiness, cannot deadlock. `TTAdSdk.start` is also called outside the lock, because an SDK that answers synchronously on the same thread would otherwise re-enter `finishStart` while the lock is held. The intrinsic lock is reentrant, so that case would probably still work, but I would rather not depend on it.

One ordering detail: a caller can only join the pending list while `pendingStartCallbacks` still points at it. That field is set to null in the same locked block that copies the list for delivery. So no callback can be added after the copy is taken and then be lost.

The second half of the request is a way for code without a callback to ask whether the SDK is ready. I add a public `isSdkReady()` that returns true only when `sdkStarted` and `sdkStartDone` are both set. It reads them under the same lock. After a failure it reads false because `sdkStarted` is cleared. While a request is pending it reads false because `sdkStartDone` was reset when that request began. Callers need its name to use it, which is why the task asks for such a query, though callers that only pass callbacks need nothing new.

I considered a simpler route: keep the single flag and have pending callers just wait without being notified. That would leave them with no answer at all, which is worse than the premature success. I also considered setting `sdkStarted` only in the success callback. That would make concurrent calls start the SDK several times, which is exactly what the original comment was written to prevent. The pending list keeps the single request and still gives every caller the true outcome.

Several comments become false and have to change. The comment above the flags gains a sentence describing `sdkStartDone`, and the new list gets its own description. The remark in `startSdk` about reporting success at once for a pending start is replaced by one saying that a later call joins the request. The comment on `initSdk` no longer says start runs on each call that "finds it not started"; it now says start runs when no start is done or pending, and that a call made during a pending start waits for that start's outcome. The class header says the outcome is relayed to the caller's callback. I extend it to say that callers arriving during a pending start receive that start's result too.

Nothing else in the file needs to move. `initSdk` still runs `TTAdSdk.init` at most once, `setPersonalAdsOpen` and the preference code are untouched, and `getAdManager` is unchanged. The change needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should check a few things. With a fake start that has not answered, a second `initAds` with a callback must not see `success()` immediately. When the start then succeeds, every callback that joined must see it exactly once. When the start fails, every one of them must see `fail` with the same code and message, and a later `initAds` must request start again. `isSdkReady()` should read false before and during the start and after a failure, and true only after a success. A test that resets `sdkStarted` by reflection while a start is pending should still leave the old request's late answer unable to mark the new request done.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK's static setup. initAds runs initSdk, which calls TTAdSdk.init once per process
  * and then startSdk, which requests TTAdSdk.start unless a start is already done or pending, and
- * relays the outcome to the caller's callback. The personal-ads choice is kept in the "ADNotice"
+ * relays the outcome to the caller's callback. Callers that arrive while a start is pending are
+ * held until that start reports and then receive its real outcome. The personal-ads choice is kept in the "ADNotice"
  * preferences under "isOpen" and defaults to true. It is read when the config is built, and when
  * it changes it is written back and pushed to the SDK with updateAdConfig.
  */
@@ -20,12 +21,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     /**
      * sdkInitialized stays true once init has run. sdkStarted is set before start is requested and
      * is cleared only by a start failure, so a later initAds call retries start but not init.
-     */
-    private static boolean sdkInitialized, sdkStarted;
+     * sdkStartDone tells a finished start from a pending one: it is set by a start success and
+     * cleared whenever a new start is requested.
+     */
+    private static boolean sdkInitialized, sdkStarted, sdkStartDone;
+
+    /**
+     * Callbacks waiting on the start request that is still pending, in the order they arrived.
+     * Each request gets its own list, which is dropped once that request reports back.
+     */
+    private static List<TTAdSdk.Callback> pendingStartCallbacks;
+
+    private static final Object START_LOCK = new Object();
 
     /**
      * Builds the config from the app id and the current personal-ads setting, sent as a JSON data
@@ -66,7 +80,8 @@
 
     /**
      * Init runs at most once for the life of the process, even if start later fails; start is
-     * attempted on each call that finds it not started.
+     * attempted on each call that finds no start done or pending. A call made while a start is
+     * pending waits for that start's outcome.
      */
     private static void initSdk(TTAdSdk.Callback callback) {
         if (!sdkInitialized) {
@@ -77,31 +92,77 @@
     }
 
     private static void startSdk(TTAdSdk.Callback callback) {
-        if (!sdkStarted) {
-            // Set before the asynchronous start, so a second call that arrives before the result
-            // reports success at once instead of starting again.
-            sdkStarted = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (callback != null) callback.success();
+        final List<TTAdSdk.Callback> waiting;
+        synchronized (START_LOCK) {
+            if (sdkStarted && sdkStartDone) {
+                // Start already succeeded, so the caller is told success at once.
+                waiting = null;
+            } else if (sdkStarted && pendingStartCallbacks != null) {
+                // A start is pending; the caller hears its real outcome when it arrives.
+                if (callback != null) pendingStartCallbacks.add(callback);
+                return;
+            } else {
+                // Set before the asynchronous start, so a second call that arrives before the
+                // result joins this request instead of starting again.
+                sdkStarted = true;
+                sdkStartDone = false;
+                waiting = new ArrayList<>();
+                if (callback != null) waiting.add(callback);
+                pendingStartCallbacks = waiting;
+            }
+        }
+        if (waiting == null) {
+            if (callback != null) callback.success();
+            return;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback c : finishStart(waiting, true)) {
+                    c.success();
                 }
-
-                @Override
-                public void fail(int i, String s) {
+            }
+
+            @Override
+            public void fail(int i, String s) {
+                for (TTAdSdk.Callback c : finishStart(waiting, false)) {
+                    c.fail(i, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the start request that owns the given list and hands back a copy of
+     * its waiting callbacks. An outcome from a request that has since been replaced changes no state.
+     */
+    private static List<TTAdSdk.Callback> finishStart(List<TTAdSdk.Callback> waiting, boolean success) {
+        synchronized (START_LOCK) {
+            if (pendingStartCallbacks == waiting) {
+                pendingStartCallbacks = null;
+                if (success) {
+                    sdkStartDone = true;
+                } else {
                     // Clearing the flag lets the next initAds call request start again.
                     sdkStarted = false;
-                    if (callback != null) callback.fail(i, s);
                 }
-            });
-        } else {
-            // When start is already done or pending, the caller is told success immediately.
-            if (callback != null) callback.success();
+            }
+            return new ArrayList<>(waiting);
         }
     }
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * True once a start request has succeeded and no later failure has cleared it; false while a
+     * start is still pending.
+     */
+    public static boolean isSdkReady() {
+        synchronized (START_LOCK) {
+            return sdkStarted && sdkStartDone;
+        }
     }
 
     /**
